The instance builder that assembles text from segments can only colour a segment or set its pixel size. It cannot make one segment bold or italic. A caller who wants a label like "Total: " followed by a bold "42" has to take the built text and work out the offsets by hand, which the builder exists to avoid. Segments should be able to carry a typeface style (bold, italic or both), either alone or together with colour and size. Segments added the existing ways must render exactly as they do now.

The instance side of the helper keeps an ordered list of segments in subStrs. getSpannableSb concatenates them and then walks the list again with a running start offset. For each segment it sets a ForegroundColorSpan when hasColor is set, and an AbsoluteSizeSpan when textSize is above 0. Both use SPAN_INCLUSIVE_EXCLUSIVE, and the offset advances by the segment length whether or not anything was styled. The per-segment record SpannableSubStr holds only text, colour, the colour flag and size, so nothing can carry a typeface style. That is the gap. Emphasis within a mixed line is at least as common as colouring, and the segment model already knows the exact range of each piece.

I want style to behave like the other two attributes: an optional property of a segment, applied at the same running offset. I will add a style int and a hasStyle flag to SpannableSubStr. In getSpannableSb, right after the size block, I will set a StyleSpan over the same range with the same flag, inside the same swallow-and-continue try. The offset advance stays below it, so alignment is unchanged. StyleSpan comes from android.text.style, next to the spans the file already imports, so the only new import is that class.

For the marker I prefer a separate flag over a sentinel value. setSubTextSize already uses hasColor = false for this reason: colour 0 is a real value. The same holds here, because Typeface.NORMAL is 0. A Java boolean field defaults to false, so every segment built through setSubString, setSubColor or setSubTextSize gets no style span, and their output does not change. I considered reusing the textSize-style convention of "-1 means none". A flag reads the same way as the colour handling next to it, and it does not depend on any particular numbering of the Typeface constants.

For the public surface I add two methods. setSubStyle(subStr, style) appends a segment that is only styled: hasColor false, textSize -1, and the style set. setSubString(subStr, color, textSize, style) covers the common "bold and red" case in one segment. Without it, a caller would have to split the same text into two segments, which would duplicate the text rather than stack the spans. The existing three-argument setSubString keeps its signature and behaviour, so current callers compile and render identically. The new overload follows the same size rule: a textSize of 0 or less adds no size span.

Take two examples. With segments "Total: " via setSubColor(red) and "42" via setSubStyle(Typeface.BOLD), the current code cannot express the second segment at all. With the new lines, the text is "Total: 42", with a red span at 0..7 and a bold StyleSpan at 7..9. With a single segment "Sale" via setSubString("Sale", red, 40, Typeface.BOLD_ITALIC), the result carries a colour span, a size span of 40 and a bold-italic StyleSpan, all at 0..4.

Edge cases: I don't validate the style value. StyleSpan accepts any int, and Typeface.NORMAL simply adds a span with no visible effect, which is harmless and matches how colour 0 is treated when hasColor is true. An empty segment gives a zero-length span at the current offset. That behaves as it already does for colour and size, and the try block stays around setSpan for consistency with the neighbouring calls. Because getSpannableSb reads the whole list on every call, styled segments persist across repeated show calls just like the others.

Comments need to stay truthful. The SpannableSubStr doc currently lists text, colour with its flag, and size. I extend it to mention the style with its own flag. The new methods get short docs saying which Typeface constants they expect, without a Typeface import, since callers supply the constant. The note about the offset advancing "for every segment, styled or not" remains accurate.

A test should pin down a few things. A setSubStyle segment produces exactly one StyleSpan with the given style at the segment's running offsets, and no ForegroundColorSpan or AbsoluteSizeSpan. The four-argument setSubString produces all three spans over the same range. A list built only from the existing setters produces no StyleSpan at all. Mixing styled and unstyled segments must keep later offsets aligned, as in the "Total: 42" case.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -303,6 +304,39 @@
         subStrs.add(spannableSubStr);
     }
 
+    /**
+     * Appends a segment with colour, size and typeface style together. As with the three-argument
+     * form, a textSize of 0 or less applies no size.
+     *
+     * @param style a Typeface style such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setSubString(@NonNull String subStr, int color, int textSize, int style) {
+        SpannableSubStr spannableSubStr = new SpannableSubStr();
+        spannableSubStr.subStr = subStr;
+        spannableSubStr.color = color;
+        spannableSubStr.hasColor = true;
+        spannableSubStr.textSize = textSize;
+        spannableSubStr.hasStyle = true;
+        spannableSubStr.style = style;
+        subStrs.add(spannableSubStr);
+    }
+
+    /**
+     * Appends a segment that only carries a typeface style, with no colour and no size.
+     *
+     * @param style a Typeface style such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setSubStyle(@NonNull String subStr, int style) {
+        SpannableSubStr spannableSubStr = new SpannableSubStr();
+        spannableSubStr.subStr = subStr;
+        spannableSubStr.color = 0;
+        spannableSubStr.hasColor = false;
+        spannableSubStr.textSize = -1;
+        spannableSubStr.hasStyle = true;
+        spannableSubStr.style = style;
+        subStrs.add(spannableSubStr);
+    }
+
 
     public SpannableStringBuilder getSpannableSb() {
         // The first pass builds the full text so that the second pass can set spans against final
@@ -329,6 +363,12 @@
             if (spannableSubStr.textSize > 0) {
                 try {
                     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(spannableSubStr.textSize), start, spannableSubStr.subStr.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } catch (Exception ignore) {
+                }
+            }
+            if (spannableSubStr.hasStyle) {
+                try {
+                    spannableStringBuilder.setSpan(new StyleSpan(spannableSubStr.style), start, spannableSubStr.subStr.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (Exception ignore) {
                 }
             }
@@ -401,12 +441,15 @@
 
     /**
      * One segment for the instance builder: its text, its colour with a flag saying whether to
-     * apply it, and a pixel size where 0 or less means none.
+     * apply it, a pixel size where 0 or less means none, and a typeface style with its own flag,
+     * which stays false unless a style was given.
      */
     private final static class SpannableSubStr {
         String subStr;
         int color;
         boolean hasColor;
         int textSize;
+        boolean hasStyle;
+        int style;
     }
 }
